The time value stored in a thumbnail's header can only be read from a file on disk. Code that already holds the thumbnail's bytes, for instance just after receiving them, has to save them first to learn the time. Please make the same value readable straight from memory, including when the thumbnail is only a stretch of a larger buffer. The answer must match what the same bytes would give as a file, with -1 when there is no usable time or the stretch does not fit the buffer. Reading by path must keep its results and its log line.

The header layout is simple and fully described by the existing code. Bytes 25 to 28 have to be 84, 73, 77 and 69, which spell "TIME", and bytes 29 to 32 hold an unsigned 32-bit number with its least significant byte first. Nothing in that layout depends on a file. It is a rule about bytes, yet today the only way to apply it is to hand getThumbTime a path.

The cause is that three jobs sit in one nested block: checking the file's size, reading 33 bytes through a BufferedInputStream, and interpreting them. The interpretation works on a local array called header that no caller can supply. Anyone who has the thumbnail in memory must write it out and let it be read back just to learn eight bytes' worth of information.

I know that the player screen calls getThumbTime with a video's local thumbnail path and keeps the result as a duration. That caller has to go on working as it does, so the signature and every result of the path-based method stay put. The in-memory route is an addition beside it, and nobody has to move over.

I want the layout to live in one place. The quickest way would be to copy the marker test and the shift expression into a second method, but then a later correction to one copy could easily miss the other. So I take the interpretation out into a private decodeThumbTime, which receives an array and the position where the thumbnail starts, and both public methods go through it.

The other obvious route is to make getThumbTime itself a thin wrapper that loads the file and passes the array to the new public method. That does not quite work. The path method reads exactly 33 bytes, while the size rule demands more than 33, so its header array would be refused by the very rule it has already satisfied. Loading the whole file would get round this at the cost of reading far more than needed. Keeping the size check in each entry point and the decoding underneath is cleaner.

For the new method I choose the name parseThumbTime and give it an array, an offset and a length. A bare array would be enough when the buffer fits the thumbnail exactly, but receive buffers are often larger than their payload, or carry something in front of it. Without a range the caller would have to copy the thumbnail out first, which is a smaller version of the same nuisance. I also prefer a separate name to an overload of getThumbTime, since the two take quite different things.

The size rule deserves care. The present check is less than or equal to 33, so a file of exactly 33 bytes gives -1 even though its header is complete. I could argue that such a thumbnail is decodable, but the request is that memory and disk agree. The new method therefore applies the same comparison to length, and both compare against one constant, THUMB_HEADER_SIZE.

The range check has its own trap. Writing offset + length > data.length can overflow when both numbers are large, and the sum then turns negative and passes. I compare length with data.length - offset instead, after ruling out a negative offset, so the subtraction cannot overflow. An offset past the end makes the right side negative, and any length that still slips through is itself negative and falls to the size check. An unusable range gives -1, in keeping with how the path method answers a file it cannot use.

Take a file of 2000 bytes whose bytes 25 to 28 are the marker and whose bytes 29 to 32 are 0x10, 0x00, 0x00, 0x01. The present expression builds 0x01000010, which is 16777232. The new loop starts from the highest byte: 1, then 0x100, then 0x10000, then 0x01000010. The path method returns the same 16777232 and logs it with the same text.

Now put those 2000 bytes into a 4096-byte buffer starting at position 12. Today there is no call that accepts them. With the change, parseThumbTime(buffer, 12, 2000) looks for the marker at positions 37 to 40 and reads the value from 41 to 44, again giving 16777232. If the caller passes a length of 33 the answer is -1, and if it passes an offset of 3000 with length 2000 the answer is also -1, because only 1096 bytes remain there.

Using -1 for a missing marker is safe only if no real value can be -1. Each byte is masked with 255 and gathered in a long, so the result runs from 0 to 4294967295. Four bytes of 0xFF give 4294967295, not -1. That lets getThumbTime tell the two outcomes apart with a plain comparison, and a stored value of 0 still counts as a time and is still logged, as it is now.

I leave the log line in getThumbTime and out of the decoder. Its text speaks of thumbPath, which would mislead for bytes that have no path, and today it appears only when the marker is present. Guarding it with time != -1 keeps exactly that condition. The in-memory method stays silent, and its caller can log if it wants to.

Some comments have to follow the code. The class description says that only parseHexAt calls another method, which stops being true once two methods share a decoder, and it mentions thumbnail files only. The description on getThumbTime should state the -1 result and point to the in-memory route. The bare 25, 29 and 33 become named constants, because the decoder and both entry points now rely on them agreeing.

A test should pin the agreement between the two routes: write a byte array to a temporary file, read it by path and from memory, and expect equal answers. Good inputs are the example above, a value of four 0xFF bytes, a wrong marker, and lengths of 33 and 34. For the range, it should cover a thumbnail in the middle of a buffer, a negative offset, a length running past the end, and a very large offset and length together. One more case worth having is a marker that lies in the buffer but outside the given range, which must give -1.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for a camera device: reading a time value from a thumbnail file header, finding
- * the device's IP address, mapping state codes, parsing prefixed hex strings and setting the
- * snap-screen flag on a Device. The methods hold no state, and only parseHexAt calls another of
- * them (parseHex), so they can be called in any order. Most failures come back as -1 or a default
- * value rather than as exceptions.
+ * Static helpers for a camera device: reading a time value from a thumbnail header, either in a
+ * file or in memory, finding the device's IP address, mapping state codes, parsing prefixed hex
+ * strings and setting the snap-screen flag on a Device. The methods hold no state, so they can be
+ * called in any order; parseHexAt builds on parseHex, and getThumbTime and parseThumbTime share
+ * decodeThumbTime. Most failures come back as -1 or a default value rather than as exceptions.
  */
 package app.camera.goplus;
 
@@ -24,6 +24,15 @@
 public class GoPlusUtils {
     public static final String TAG = "GoPlusUtils";
 
+    // Layout of a thumbnail header. All positions count from the first byte of the thumbnail.
+    private static final int THUMB_HEADER_SIZE = 33;
+    private static final int THUMB_MARKER_OFFSET = 25;
+    private static final int THUMB_VALUE_OFFSET = 29;
+    private static final int THUMB_VALUE_SIZE = 4;
+
+    // Stands directly before the time value; a header without it carries no time.
+    private static final byte[] THUMB_TIME_MARKER = {'T', 'I', 'M', 'E'};
+
     /**
      * Always returns false, so callers never see the feature as disabled.
      */
@@ -34,6 +43,8 @@
     /**
      * Reads the time stored in the header of a thumbnail file.
      * Bytes 25..28 must hold the marker "TIME"; bytes 29..32 hold the value, least significant byte first.
+     * Returns -1 when the file cannot be used or holds no time. For a thumbnail that is in memory
+     * and not in a file, use parseThumbTime.
      */
     public static long getThumbTime(String path) {
         // Declared outside the try so the finally block can close it even when opening or reading
@@ -48,24 +59,21 @@
             if(file.exists() && file.isFile()) {
                 // The file must be longer than the 33-byte header, so a file of 33 bytes or fewer
                 // returns -1.
-                if (((int)file.length()) <= 33) {
+                if (((int)file.length()) <= THUMB_HEADER_SIZE) {
                     return -1;
                 }
 
-                byte[] header = new byte[33];
+                byte[] header = new byte[THUMB_HEADER_SIZE];
                 stream = new BufferedInputStream(new FileInputStream(file));
-                stream.read(header, 0, 33);
+                stream.read(header, 0, THUMB_HEADER_SIZE);
                 stream.close();
-                if(header[25] == 84 && header[26] == 73 && header[27] == 77 && header[28] == 69) {
-                    // Masking with 255 stops sign extension, so byte 0xFF counts as 255; for
-                    // example, bytes 29..32 of 0x10, 0x00, 0x00, 0x01 give 0x01000010 = 16777232.
-                    long time = (((((long)(header[32]&255)) << 8 | ((long)(header[31]&255))) << 8 | ((long)(header[30]&255))) << 8) | ((long)(header[29]&255));
+                long time = decodeThumbTime(header, 0);
+                // A stored time is never negative, so -1 can only mean that the marker is missing.
+                if(time != -1) {
                     Logger.w(TAG, "thumbPath Time = " + time);
-                    return time;
                 }
-                else {
-                    return -1;
-                }
+
+                return time;
             }
             else {
                 return -1;
@@ -78,6 +86,26 @@
         finally {
             IoUtils.closeQuietly(stream);
         }
+    }
+
+    /**
+     * Reads the time stored in the header of a thumbnail that is held in memory.
+     * The thumbnail starts at offset in data and is length bytes long, so it may be part of a larger
+     * buffer; bytes outside that range are never looked at. The result is the one getThumbTime gives
+     * for a file with the same bytes, and -1 when the range does not lie inside data.
+     */
+    public static long parseThumbTime(byte[] data, int offset, int length) {
+        // Comparing with the remaining size avoids offset + length, which could overflow.
+        if(data == null || offset < 0 || length > data.length - offset) {
+            return -1;
+        }
+
+        // Same rule as for a file: the thumbnail must be longer than its header.
+        if(length <= THUMB_HEADER_SIZE) {
+            return -1;
+        }
+
+        return decodeThumbTime(data, offset);
     }
 
     public static String getGoPlusIp() {
@@ -195,4 +223,26 @@
         // Always true, whatever device is passed.
         return true;
     }
+
+    /**
+     * Decodes the time from the thumbnail header that begins at start, or gives -1 without the marker.
+     * The caller makes sure that a whole header is present from there on.
+     */
+    private static long decodeThumbTime(byte[] data, int start) {
+        for(int i = 0; i < THUMB_TIME_MARKER.length; i++) {
+            if(data[start + THUMB_MARKER_OFFSET + i] != THUMB_TIME_MARKER[i]) {
+                return -1;
+            }
+        }
+
+        // Goes from the most significant byte down to the least. Masking with 255 stops sign
+        // extension, so byte 0xFF counts as 255; for example, value bytes of 0x10, 0x00, 0x00, 0x01
+        // give 0x01000010 = 16777232.
+        long time = 0;
+        for(int i = THUMB_VALUE_SIZE - 1; i >= 0; i--) {
+            time = (time << 8) | (data[start + THUMB_VALUE_OFFSET + i] & 255);
+        }
+
+        return time;
+    }
 }
